A request description carries an attempt count and a send time, but it cannot describe its own retry. Whoever resends a request has to rebuild the whole description by hand, and cannot do that faithfully because the headers and the send time cannot be read back from it. We want a description to yield the one for its following attempt: same request, a new send time, the count one higher, and optionally some headers replaced, matching header names regardless of case. The headers, read-only, and the send time should also be readable. The original description and both existing conversions must behave as they do today.

The class comment promises an immutable description of one request with timestamps and an attempt count, and names two things it can do: become a RequestData or a TransportRequest. Both are ways out of the type. Nothing leads from one attempt to the following one, although an attempt count only makes sense if there can be more than one. Because the object is immutable, a retry needs a second instance, and today the retrying code has to assemble that itself.

That assembly cannot be done properly from outside. The getters go from getUrl straight to getPayload and from getCreatedAt straight to getExpiresAt, so the headers and the send time are the two things a caller cannot read back. The comment in toTransportRequest says createdAt, expiresAt and attempts stay behind for the getters, while sentAt goes out with the transport request. A caller could only recover the headers by way of a converted object, which is a poor route to data the spec already holds.

I put the derivation on the spec itself as nextAttempt, taking the new send time and a map of header changes. The alternative is to add only the two getters and let each caller invoke the nine-argument constructor. That constructor takes three neighbouring longs for createdAt, sentAt and expiresAt, so a swapped pair compiles without complaint. ConfigBuilder.build already uses it with nine positional values and keeps working, since I leave the signature alone. One place that knows which values carry over is safer than several that each have to remember.

What carries over is the id, method, URL, payload, createdAt and expiresAt. Keeping the id means the retry is still recognisably the same request, and keeping expiresAt means a retry does not quietly extend the request's life. Take a spec with id 7, createdAt 1000, sentAt 1200, expiresAt 9000 and attempts 1. At present the only way forward is a hand-built copy. With the new method, nextAttempt(3000, changes) gives id 7, createdAt 1000, sentAt 3000, expiresAt 9000 and attempts 2, and the first spec still reports 1200 and 1. Its toTransportRequest then passes 3000 without further work, because that method reads sentAt from the instance.

Headers are the part that may legitimately differ between attempts, for instance when a credential has been renewed. A plain putAll over a copy is tempting but wrong here: HTTP header names ignore case, while a string-keyed map normally does not. Starting from Authorization=old and Accept=json, a change of authorization=new under putAll would leave three entries with two conflicting credentials. So I first copy only those existing headers whose names match no change, ignoring case, and then put the changes in. The result is Accept=json and authorization=new. The name keeps the spelling the caller gave, and a LinkedHashMap keeps the order predictable: surviving headers first, changes after them.

If there are no changes, the next attempt uses the very same header map. That avoids a needless copy, and it also means a spec whose headers are null yields a next attempt whose headers are null, so toRequest should hand on the same value for both. If the headers are null and there are changes, the merged map simply holds the changes. I do not accept null for the changes themselves: an empty map already says that nothing differs, and a second spelling of that adds nothing.

For the new headers getter I return a read-only view. Returning the raw map would let any reader alter the headers of a spec that calls itself immutable, and through the shared map those of a later attempt too. Null stays null there, because wrapping null would throw. The send time gets an ordinary getter next to its two siblings. The class comment and the remark in toTransportRequest each need a few more words, since what stays behind there now also serves nextAttempt.

I considered having the spec refuse a next attempt once it has expired, and decided against it. That would need a firm meaning for expiresAt, and ConfigBuilder passes a value it calls duration in that position, so whether it is a point in time or a length still has to be checked. A limit on attempts is likewise a policy for whoever schedules retries, not for the description. Both values remain readable, so that code can decide for itself.

Tests should pin down the carried-over values and the count for one derived spec, and that the source spec is unchanged afterwards. The header cases worth fixing are a replacement with different case, two existing spellings of one name both giving way to a single change, an entirely new header, empty changes, and null headers with and without changes. One more should confirm that writing to the map from getHeaders throws UnsupportedOperationException. Deriving twice in a row should raise the count by two.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of one network request: identifiers, method, URL, headers, payload,
  * timestamps and attempt count. It converts itself into either a RequestData or a
- * TransportRequest.
+ * TransportRequest, and derives the description of the next attempt at the same request.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,8 +55,45 @@
         Result payload = this.payload;
         long sentAt = this.sentAt;
         // Method and payload are passed in encoded form, and of the timestamps only sentAt is
-        // sent. createdAt, expiresAt and attempts stay behind for the getters.
+        // sent. createdAt, expiresAt and attempts stay behind for the getters and nextAttempt.
         return new TransportRequest(requestId, method.encode(), url, bundle, payload.encode(), sentAt, "");
+    }
+
+    /**
+     * Describes the next attempt at this request, sent at the given time. The attempt count goes
+     * up by one; id, method, URL, payload, createdAt and expiresAt carry over, so a retry does not
+     * extend the life of the request. Each entry of headerChanges replaces the headers of the same
+     * name, ignoring case, and all other headers carry over. This spec itself does not change.
+     */
+    public final NetworkRequestSpec nextAttempt(long sentAt, Map<String, String> headerChanges) {
+        return new NetworkRequestSpec(this.requestId, this.method, this.url, mergeHeaders(headerChanges),
+                this.payload, this.createdAt, sentAt, this.expiresAt, this.attempts + 1);
+    }
+
+    private Map<String, String> mergeHeaders(Map<String, String> changes) {
+        // Without changes the next attempt keeps the very same map, or null if there is none.
+        if (changes.isEmpty()) {
+            return this.headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (this.headers != null) {
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                if (!containsName(changes, entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        merged.putAll(changes);
+        return merged;
+    }
+
+    private static boolean containsName(Map<String, String> headers, String name) {
+        for (String candidate : headers.keySet()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final long getRequestId() {
@@ -69,12 +108,23 @@
         return this.url;
     }
 
+    /**
+     * A read-only view of the headers, or null if the spec has none.
+     */
+    public final Map<String, String> getHeaders() {
+        return this.headers == null ? null : Collections.unmodifiableMap(this.headers);
+    }
+
     public final Result getPayload() {
         return this.payload;
     }
 
     public final long getCreatedAt() {
         return this.createdAt;
+    }
+
+    public final long getSentAt() {
+        return this.sentAt;
     }
 
     public final long getExpiresAt() {
